In the sale product grid, the extra space at the right of a row lands on the correct card only when every price header is followed by exactly three cells. The choice is made from the absolute list position, so a group with six products, or a short group without filler cells, leaves some row ends flush with the edge and can put the gap on a card in the middle of a later row. The right-hand gap should go to the product that ends its row, whatever the group sizes. Lists built from three-cell groups must look as they do now.

The right padding of a product card is decided by one expression on the adapter position: a card gets 8dp when position % 4 is 3, and 0 otherwise. The comment beside it admits that positions count header and spacer rows too. So the number 4 is really one header plus three cells, and the test quietly assumes that the whole list is a repetition of that block.

Nothing else in the adapter enforces that block. getItemKind answers 3 for a header and 1 for everything else, which reads like a cell width in a three-column grid. SaleProductDialogFragment returns that value straight from one of its own methods, probably the span lookup of its grid layout manager. On that reading the grid accepts groups of any length, and only the padding rule insists on three.

A group of six shows the failure. Take a header at 0, products at 1 to 6, a second header at 7 and four products at 8 to 11. Under the present test position 3 is padded, which is right. Position 6 ends the second row, but 6 % 4 is 2, so it gets nothing. Position 10 ends the first row of the next group and 10 % 4 is 2, so it gets nothing either, while 11 % 4 is 3 and the gap goes to a card that starts a row.

The cause is that a column is a property of the group, not of the list. A header takes a full row, so the cell after it is always in the first column, and whatever came earlier in the list no longer matters. The right quantity is the number of single-cell items between the product and its nearest preceding header, taken modulo the row width. A product ends a row when that gives the last column, which is 2 with three columns.

With that rule, position 3 in the same list has two cells before it in its group, so it is in column 2 and gets 8dp. Position 6 has five before it, 5 % 3 is 2, and it gets 8dp as well. Position 10 has two before it and is padded. Position 11 has three before it, 3 % 3 is 0, and it gets none. All four answers now agree with where the cards sit.

The layout that works today has to stay identical. If every block is one header and three cells, headers sit at 0, 4, 8 and so on, and the third cell of each block is at 3, 7, 11. Each of those has exactly two cells between it and its header, so it is padded, and the two cells before it are not. The old and new rules give the same answer for every product in such a list.

Short groups need a look of their own. With a spacer filling the row, a header at 0, products at 1 and 2 and a spacer at 3 leave product 2 in column 1, so it stays unpadded, as now, and the spacer never reaches the product branch. Without a spacer, the next header sits at 3 and its products at 4, 5 and 6. Today none of those three is padded, because 4, 5 and 6 give 0, 1 and 2 modulo 4. Counting from the header at 3 puts product 6 in the last column. That matches a grid where a full-width header cannot fit into the single cell left over and moves to a new row.

A list that starts with products and has no header above them also gets a sensible answer. The walk back simply stops at the start of the list, so positions 2, 5 and 8 end their rows. The present test picks position 3 there, which is the first card of the second row. I don't know whether the dialog ever builds such a list, but the rule needs no special case for it, and the explicit check for position 0 goes away because the first item has zero cells before it.

I considered asking the layout manager for the span index, since it knows the real columns. The adapter holds no reference to it in the binding code, and wiring one in would mean changing the dialog too. Moving the gap into an item decoration has the same cost. The adapter already publishes the width of each row through getItemKind, so it has what it needs to derive the column itself. I also leave the column count a constant instead of a constructor argument, because the dialog creates the adapter with no arguments and getItemKind already commits to a width of 3.

Finding the header is a short backward loop on each product bind. Its length is the distance to the group's header, which should be small for add-on offers. A precomputed column per position would avoid the loop, but it would have to be rebuilt whenever the list held by the base adapter changes, and a missed rebuild would bring back exactly this kind of misplaced gap. For this size of list I prefer the loop.

The new rule needs to recognise a header, and that test is already written out twice, once in getItemKind and once in getItemViewType. A third copy would be asking for the three to drift apart, so I put the header and spacer tests into small predicates and have every place use them. The conditions stay as they are: both need an id of zero or less, and the sign of addSalePrice then decides, so an addSalePrice of exactly 0 still means a header.

The number 3 also carries two unrelated meanings here: the view type of a spacer and the value getItemKind gives for a header. That is easy to misread while working on the columns, so the view types and the row width get separate names. The returned values do not move. An item with id 0 and addSalePrice 5 still has view type 1 and kind 3, and a product with id 12 still has kind 1, so the dialog gets what it gets today. The comment on getItemKind should describe a width instead of comparing itself to the view type.

Recycling needs one bit of care. A card that once ended a row keeps its padding when it is reused, so the bind has to write the right padding every time, 0 included. The present code does that in both branches, and I keep it with a single setPadding call where only the right value varies. Left, top and bottom are read back from the view and written unchanged, as before.

A test should bind products and check the right padding by position. The cases worth pinning are the six-product group followed by a second group, where 3, 6 and 10 are padded and 11 is not; a plain run of three-cell blocks, where 3 and 7 are padded; a short group with a spacer and one without; and a headerless list. It should also rebind a holder from position 3 to position 4 of the six-product group and expect 0, and assert getItemKind and getItemViewType for a header, a spacer, a zero-price header and a product.

@@ -5,6 +5,10 @@
  * item falls back to the base adapter's type and becomes a selectable product card. Selection is a
  * single choice made through the isSelected flags, and getSelectedProduct only returns items with
  * a positive id.
+ *
+ * The layout assumes a grid three cells wide. A header fills a row of its own and starts a new
+ * group, while products and spacers take one cell each. Columns are counted from the group's
+ * header, so a group may hold any number of products.
  */
 package com.b2c1919.app.ui.order.adapter;
 
@@ -24,6 +28,16 @@
 import com.torrelin.eshop.R;
 
 public class SaleProductListAdapter extends BaseRecyclerViewAdapter<ProductInfo> {
+
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SPACER = 3;
+
+    /**
+     * Grid cells in one full row, which is also the width of a header.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    private static final float ROW_END_PADDING_DP = 8.0F;
 
     /**
      * clearSelection resets every flag first, so the tapped product always ends up marked, even if
@@ -47,13 +61,13 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 3 must match the values getItemViewType returns for header and spacer rows;
-        // anything else is inflated as a product card.
-        if (viewType == 1) {
+        // getItemViewType returns the same two constants for header and spacer rows; anything else
+        // is inflated as a product card.
+        if (viewType == TYPE_HEADER) {
             View view = createItemView(R.layout.item_header_sale_product_layout, parent);
             return new SaleProductHeadViewHolder(view);
         }
-        if (viewType == 3) {
+        if (viewType == TYPE_SPACER) {
             return new BaseViewHolder(new Space(parent.getContext()));
         }
         return new ProductViewHolder(createItemView(R.layout.item_sale_product_grid_item, parent));
@@ -64,12 +78,12 @@
         // Every row, header and spacer included, is a ProductInfo, so the cast is done before the
         // type is checked.
         ProductInfo item = (ProductInfo) getItem2(position);
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             SaleProductHeadViewHolder productHolder = (SaleProductHeadViewHolder) holder;
             // The header shows the marker item's addSalePrice, formatted as an integer by
             // PriceUtil.
             productHolder.bindPrice(PriceUtil.formatInteger(item.addSalePrice));
-        } else if (getItemViewType(position) != 3) {
+        } else if (getItemViewType(position) != TYPE_SPACER) {
             ProductViewHolder productHolder = (ProductViewHolder) holder;
             productHolder.itemView.setOnClickListener(v -> toggleSelection(item, v));
             if (item.isSelected) {
@@ -84,41 +98,26 @@
             productHolder.name.setText(item.name);
             productHolder.oldPrice.setText(productHolder.oldPrice.getContext().getString(R.string.text_old_price) + PriceUtil.formatRMB(item.marketPrice));
             productHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            View v = productHolder.itemView;
-            // Positions count header and spacer rows too; only positions where position % 4 == 3
-            // (3, 7, 11, ...) get 8dp right padding.
-            if (position == 0 || position % 4 != 3) {
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), 0, v.getPaddingBottom());
-
-            } else {
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), Utils.dip2px(8.0F), v.getPaddingBottom());
-            }
+            bindRowEndPadding(productHolder.itemView, position);
         }
     }
 
     /**
-     * Returns 3 when id <= 0 and addSalePrice >= 0, the same test that makes getItemViewType
-     * return 1, and returns 1 for every other item. For example, id 0 with addSalePrice 5 gives 3,
-     * while id 12 gives 1.
+     * Returns how many grid cells the item takes: a full row for a header, one cell for a product
+     * or a spacer. For example, id 0 with addSalePrice 5 gives 3, while id 12 gives 1. This is a
+     * width and not one of the types that getItemViewType returns.
      */
     public int getItemKind(int position) {
-        ProductInfo item = (ProductInfo) getItem2(position);
-        if (item.id <= 0 && item.addSalePrice >= 0) {
-            return 3;
-        } else {
-            return 1;
-        }
+        return isPriceHeader((ProductInfo) getItem2(position)) ? COLUMN_COUNT : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         ProductInfo item = (ProductInfo) getItem2(position);
-        // Both marker tests need id <= 0, and the sign of addSalePrice then picks header or
-        // spacer, so an addSalePrice of exactly 0 still gives a header.
-        if (item.id <= 0 && item.addSalePrice >= 0) {
-            return 1;
-        } else if (item.id <= 0 && item.addSalePrice < 0) {
-            return 3;
+        if (isPriceHeader(item)) {
+            return TYPE_HEADER;
+        } else if (isSpacer(item)) {
+            return TYPE_SPACER;
         }
         return super.getItemViewType(position);
     }
@@ -137,4 +136,38 @@
         }
         return null;
     }
+
+    /**
+     * Both marker tests need id <= 0, and the sign of addSalePrice then picks header or spacer, so
+     * an addSalePrice of exactly 0 still gives a header.
+     */
+    private static boolean isPriceHeader(ProductInfo item) {
+        return item.id <= 0 && item.addSalePrice >= 0;
+    }
+
+    private static boolean isSpacer(ProductInfo item) {
+        return item.id <= 0 && item.addSalePrice < 0;
+    }
+
+    /**
+     * Pads the right side of the card that ends a grid row. The padding is written for every other
+     * card too, because a recycled view keeps the value of its last position.
+     */
+    private void bindRowEndPadding(View view, int position) {
+        boolean endsRow = getGridColumn(position) == COLUMN_COUNT - 1;
+        int right = endsRow ? Utils.dip2px(ROW_END_PADDING_DP) : 0;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right, view.getPaddingBottom());
+    }
+
+    /**
+     * Returns the zero-based column of a product or spacer, counted from the nearest header above
+     * it, or from the start of the list when there is none.
+     */
+    private int getGridColumn(int position) {
+        int cellsBefore = 0;
+        for (int i = position - 1; i >= 0 && !isPriceHeader((ProductInfo) getItem2(i)); i--) {
+            cellsBefore++;
+        }
+        return cellsBefore % COLUMN_COUNT;
+    }
 }
